The splash screen keeps going after it has been closed. If the user presses Back during the short delay, or while the ad settings request is still running, the app still opens the next screen a moment later and jumps back in front of them. Rotating the splash is just as bad: each copy of the screen schedules its own delay and request, so the next screen can open twice. Once the splash is gone, whatever it still has pending should be dropped. It should move on only while it is still the live screen.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of 999 ms, and nothing keeps a reference to either. When the Runnable fires it either calls fetchAdSettings or, offline, starts StartUp_DIsp and calls finish. fetchAdSettings builds the Retrofit call and enqueues it inline, so the Call object is also thrown away. Both callbacks, onResponse and onFailure, end in initAds, startActivity and finish on every path. Nothing checks whether the activity is still alive when any of this runs.

This causes two problems. First, if the user leaves the splash early, nothing stops the pending work. With Back pressed at 500 ms, the activity is destroyed, but at 999 ms the orphaned Runnable still runs. It starts StartUp_DIsp from the dead activity and the app pops back up. If Back comes after the fetch has started, the response arrives later and does the same thing. Second, a configuration change recreates the activity. Rotate at 500 ms and the old instance's Runnable fires at 999 ms while the new instance posts another that fires about 999 ms after the rotation. That gives two fetches and two StartUp_DIsp launches, and initAds runs twice.

The fix is tied to the splash's own lifecycle. I keep the Handler, the Runnable and the Call in fields, and add onDestroy to undo them. It removes the pending Runnable with removeCallbacks and cancels the in-flight call. I considered skipping the post when savedInstanceState is non-null, since that looks like the obvious rotation fix. But then the recreated splash would depend on the old instance's Runnable, which holds a destroyed activity. The Back case would also stay broken. Cancelling on destroy and letting each live instance schedule its own work handles both cases the same way.

Cancelling a Retrofit call has a consequence. The callback is not skipped; Retrofit reports a cancelled call through onFailure. Without a guard, the cancel from onDestroy would itself run initAds and start StartUp_DIsp, which is exactly what I am trying to stop. So onFailure returns early when call.isCanceled() or isFinishing() is true. I put the same guard at the top of onResponse. A reply can land in the short gap between finish and onDestroy, and then isFinishing is already true although the call has not been cancelled yet. Both guards return before any preference write or initAds, so a late reply stores nothing. I think that is right, because the user has left and the next launch fetches again.

The Handler becomes a final field built in the field initializer. Activities are created on the main thread, so it binds to the main Looper exactly as the inline one did, and run() still executes there. The Runnable is assigned in onCreate rather than at the field, which keeps its body, including the offline branch and its comment, unchanged. removeCallbacks with a still-null Runnable is harmless. The Call can be null in onDestroy when the splash closes before the delay or takes the offline branch, so cancel is guarded with a null check. The offline branch itself has nothing to cancel; removing the Runnable covers it.

Several comments become false and need mending. The header says every server reply calls initAds before moving on; that now holds only while the splash is open. The class Javadoc says every path ends in opening StartUp_DIsp; I reword it to say so for paths that run to the end, and mention that closing or recreating the splash drops pending work. The comment above the old new Handler() line now describes the field and why the Runnable is kept.

Nothing changes for the normal run. With the splash left alone, the Runnable fires at 999 ms, the fetch completes, call.isCanceled() and isFinishing() are both false, and the same eleven values are read and written under the same keys before initAds and the launch. A 204, a 500 or a JSON error still take their existing fallbacks. The test that builds the activity with setup() never destroys it, so it behaves as before.

A test should pin down the new behaviour. Build the splash, destroy it before advancing the main looper past 999 ms, then advance, and assert that no StartUp_DIsp intent was started. A second case destroys it after the fetch is enqueued and checks that the cancelled call leads to no launch. A rotation case should count exactly one started StartUp_DIsp.

@@ -3,7 +3,8 @@
  * turned back into text, its data value is parsed as a second JSON object, and eleven named values
  * are written one by one to preferences. The shared ad manager is then initialized, so it reads
  * the freshly saved ids. Every reply from the server, good or bad, also calls initAds before
- * moving on. The offline path opens the next screen without it.
+ * moving on, unless the splash was closed first. The offline path opens the next screen
+ * without it.
  */
 package com.lantezo.bollywoodringtones.offline.freesongsandmusicapps;
 
@@ -22,18 +23,31 @@
 
 /**
  * Splash: after 999 ms it fetches ad settings if online, stores them and opens StartUp_DIsp.
- * Every path ends in opening StartUp_DIsp and finishing, so a failed fetch never blocks the
- * app.
+ * Every path that runs to the end opens StartUp_DIsp and finishes, so a failed fetch never
+ * blocks the app. If the splash is closed or recreated first, its pending delay and fetch are
+ * dropped, so StartUp_DIsp is not opened after the user left or opened twice.
  */
 public class WC_Softwer_Screen extends androidx.appcompat.app.AppCompatActivity {
 
+    // Kept so onDestroy can drop the pending delay and the request in flight.
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private Call adSettingsCall;
+
     public void fetchAdSettings() {
 
         // Retrofit delivers these callbacks on the Android main thread, so they can start
         // activities and finish this one.
-        ApiClient.getRetrofit().create(AdApi.class).getAdId("bollywoodtunes_api_appcreation").enqueue(new Callback() {
+        adSettingsCall = ApiClient.getRetrofit().create(AdApi.class).getAdId("bollywoodtunes_api_appcreation");
+        adSettingsCall.enqueue(new Callback() {
             @Override
             public void onResponse(final Call call, final Response response) {
+
+                // The splash was closed while the request ran; opening the next screen now
+                // would bring the app back after the user left it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
 
 
                 // When isSuccessful() is false nothing is parsed or stored, and the app moves on.
@@ -146,7 +160,10 @@
             public void onFailure(Call call, Throwable t) {
 
                 // Reached when no response could be read at all, such as a network or conversion
-                // failure.
+                // failure. A cancel from onDestroy also lands here and must not move on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 AdManager.getInstance().initAds(WC_Softwer_Screen.this);
 
                 startActivity(new Intent(WC_Softwer_Screen.this, StartUp_DIsp.class));
@@ -162,9 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.out_screen_song);
 
-        // The Handler is built on the main thread, so run() executes on that thread after the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is built with the activity on the main thread, so run() executes on
+        // that thread after the delay. The runnable is kept so onDestroy can remove it.
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -178,8 +195,21 @@
 
                 }
             }
-        }, 999);
+        };
+        splashHandler.postDelayed(splashRunnable, 999);
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving or rotating the splash must not leave a delayed launch or a fetch behind;
+        // a recreated splash schedules its own.
+        splashHandler.removeCallbacks(splashRunnable);
+        if (adSettingsCall != null) {
+            adSettingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+
 }
